A user's watch history can only grow. Each video passed in adds its tag to the stored list or leaves the list as it is, and nothing takes a tag back out, so a screen that lets people tidy their history has nothing to call. We want to forget one video for a user, with an answer saying whether it was in the history, and to wipe that user's history completely. A forgotten video must not linger as the latest one watched. Recording and reading should work as they do today, and other users' data must stay untouched.

What is stored per user is two entries: the tag list under the user id, and the latest tag under the id followed by an underscore. In updateUserVideoRecord the only thing that happens to the list is an add, guarded by a contains check, followed by a write of the whole list and then of the latest tag. Nothing in that path shrinks the list, so the need is simply for the opposite operation, kept next to the code that knows both keys.

Leaving callers to do it themselves would be the worse route. They would have to know the preferences name, the JSON form of the list and the underscore suffix, and the suffix is the part most easily forgotten. If someone rewrote only the list, getWatchingVideoId would go on returning a video that the user had asked to forget. So both removals belong here, and both have to think about the second key.

For a single video I take the tag as a String and not a NewPreviousVideo. The list holds plain tags, so a history screen probably has a tag in hand and not the full object. The method returns true only when the tag was really in the list. An empty user id, a user with no list or an unknown tag gives false, and nothing is written in those cases.

Take user "42" with the list ["a","b"] and "b" as the latest tag. Today the closest available call is another update with "b", which writes the same ["a","b"] and the same "b" again. With the new method, removing "b" leaves ["a"] under "42", drops the "42_" entry and returns true. Removing "a" from that same starting state leaves ["b"], and "b" remains the latest tag because it is a different video.

When the forgotten video is the latest one, it is tempting to promote the last element of the list. That would be a guess. Watching a tag that is already present does not move it, so list order is the order of first viewing. Suppose a user watches a, b, c, then a again, then c again: the list is still ["a","b","c"] while the viewing just before the last was a. Removing c and promoting the tail would name b, which is wrong. Dropping the entry is honest, and a reader then gets whatever it gets for a user with no latest tag.

The last remaining tag needs a little care. Writing the shortened list would leave "[]" behind, a state that recording never produces, since it always writes after making sure that the tag is present. A caller that handles a missing list might not expect an empty one. So when the list runs out I hand over to the full wipe, which drops both keys in one go and leaves the user looking like someone who has not watched anything. Those keys are built from that one id, so user "43" is not affected.

Two methods now write the list, so I move that write into a small private helper and let updateUserVideoRecord call it. The key, the JSON and the commit are the same as before, and the latest tag is still written afterwards, so recording keeps its result. The class comment describes how the two keys are used, and it would be incomplete without the removals, so it gains a few lines as well.

Tests should pin down the cases above: removing the latest tag, removing another one, removing the only one, and asking for a tag that is not there, which must return false and leave both entries alone. A wipe should be checked with a second user present. One more worthwhile case is recording a video again after it was forgotten, which should append it at the end and make it the latest.

@@ -4,7 +4,9 @@
  * array under the user id itself. The latest tag is stored under the user id followed by an
  * underscore, so user "42" uses the keys "42" and "42_". updateUserVideoRecord reads the list,
  * appends to it, writes it back and then writes the latest tag; getWatchingVideoId reads that
- * second key.
+ * second key. removeUserVideoRecord takes one tag out of the list and drops the latest tag as well
+ * when it is the same one; clearUserVideoRecords drops both keys, which is also what happens when
+ * the last tag in the list is removed.
  */
 package com.sina.ggt.utils;
 
@@ -50,14 +52,53 @@
             if(!records.contains(previousVideo.getVideoTag())){
                 records.add(previousVideo.getVideoTag());
             }
+            saveUserVideoRecords(context, userId, records);
+            saveWatchingVideoId(context, userId, previousVideo);
+        }
+    }
+
+    /**
+     * 从用户看过的视频记录中删除一个视频，记录中有该视频时返回 true
+     */
+    public static boolean removeUserVideoRecord(Context context, String userId, String videoTag) {
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        ArrayList<String> records = getUserWatchedVideoRecords(context, userId);
+        if (records == null || !records.remove(videoTag)) {
+            return false;
+        }
+        if (records.isEmpty()) {
+            clearUserVideoRecords(context, userId);
+            return true;
+        }
+        saveUserVideoRecords(context, userId, records);
+        // The list keeps the order of first viewing, so it cannot tell which video was watched
+        // before this one; the latest tag is dropped rather than replaced by a guess.
+        if (TextUtils.equals(videoTag, getWatchingVideoId(context, userId))) {
             SharedPreferenceUtil.getEditor(context, VIDEO_RECORD_FILE_NAME)
-                    .putString(userId, GsonFactory.get().toJson(records)).commit();
-            saveWatchingVideoId(context, userId, previousVideo);
+                    .remove(getWatchingVideoKey(userId)).commit();
+        }
+        return true;
+    }
+
+    /**
+     * 清空用户看过的视频记录
+     */
+    public static void clearUserVideoRecords(Context context, String userId) {
+        if(!TextUtils.isEmpty(userId)){
+            SharedPreferenceUtil.getEditor(context, VIDEO_RECORD_FILE_NAME)
+                    .remove(userId).remove(getWatchingVideoKey(userId)).commit();
         }
     }
 
     public static String getWatchingVideoId(Context context, String userId) {
         return !TextUtils.isEmpty(userId)? SharedPreferenceUtil.getString(context, VIDEO_RECORD_FILE_NAME, getWatchingVideoKey(userId)): null;
+    }
+
+    private static void saveUserVideoRecords(Context context, String userId, ArrayList<String> records) {
+        SharedPreferenceUtil.getEditor(context, VIDEO_RECORD_FILE_NAME)
+                .putString(userId, GsonFactory.get().toJson(records)).commit();
     }
 
     private static void saveWatchingVideoId(Context context, String userId, NewPreviousVideo previousVideo) {
